When a chat-record search row fails to bind, the crash says nothing about which message caused it. A group row without a stored name throws a bare NullPointerException. A count tag of the wrong type throws a ClassCastException. Message text that comes back null fails on the substring. Two cases give no sign at all: a contact lookup that falls back to the raw uid, and a tap that is dropped because no listener is set. Each of these should leave a log line that says what happened and names the row's position and ids. Behaviour should not change.

This adapter builds each search row from the tags on an `IMMessage`. `TAG_NAME` gives the conversation name for non-contact sessions and `TAG_COUNT` gives the number of related records. The result fragment fills both from a query, putting the `COUNT(*)` column in as an int and `name` as a string. The bind code assumes those tags are present and have the right type. When they are not, it fails deep inside a `setText` call or a cast, and nothing records which row or session caused it.

Look at the group branch. It calls `item.getTag(TAG_NAME).toString()` directly, and the comment above it admits that a missing tag throws `NullPointerException`. If a group message reaches the list without the tag, the stack trace leads to `onBindItemHolder`. It does not say which of the search results it was, which session id, or what `SidManager` thought the session type was. Any type that is not `SidType.CONTACT` lands in this branch, so an unexpected session type looks exactly like a missing name.

The count works the same way. The condition casts `(Integer) item.getTag(TAG_COUNT)`. A tag that was set as some other numeric type gives a `ClassCastException` with no context. The message-text path calls `ChatMessageHelper.getCommonText` and then `chatText.substring(...)` at once. If that helper ever returns null for a message kind it doesn't know, the row crashes on the substring.

Two quieter cases never show up at all. In the contact branch where the sender is the current user, `onResourceReady` falls back to `resource.getUid()` when the loaded user has an empty name. The row then shows a raw id where a name was expected, and nothing notes it. The click lambda also silently does nothing when `mOnItemClickListener` is null. The comment there calls that intended, but a missing listener is almost always a wiring mistake, and the symptom is a row that does not respond to taps.

So the work is diagnostic. Behaviour stays as it is: every case that throws today still throws the same exception from the same expression, and every fallback still does what it does. The difference is a log line just before, naming the case and the row. I use `android.util.Log` with one private tag constant. It needs a single import and nothing else the file does not already depend on. I call the constant `LOG_TAG` because `TAG_COUNT` and `TAG_NAME` are public tag keys that callers use, and a bare `TAG` would read as one more of them.

A single private static helper, `describe`, formats the row context: position, `getSId()`, `getFId()` and `getToId()`. It uses only getters the bind method already calls. It deliberately leaves out the message text, because the text is chat content and does not belong in device logs. The helper also accepts a null item, so the early check at the top of the bind can use it.

I considered turning the missing `TAG_NAME` into an `IllegalStateException` with a descriptive message, or falling back to the session id instead of crashing. Either would change behaviour. The first changes the exception type. The second hides corrupt data behind a row that looks plausible. Both are decisions the task does not ask for. Logging at error level and then letting the existing expression fail keeps the crash and attaches the explanation to it. To do that I read the tag once into a local, `nameTag`. The `toString()` call on a null local throws the same `NullPointerException` as before. The comment gets updated to say the failure is now logged first.

For the count I read `TAG_COUNT` once into `countTag`. If it is non-null and not an `Integer`, an error line names the actual class. The condition then becomes `countTag == null || (Integer) countTag <= 1`, which gives the same result and throws the same cast failure for a bad type. The else branch still reads the tag with its existing `(int)` cast, which is unchanged. For `chatText` I add an error line when it is null, just before the substring, which will still throw.

At the top of the bind, a null item from `getItem(position)` gets an error line; the following `getSId()` call still fails as before. For non-null items there is also a debug line with position, ids, session type and raw count. It is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so normal scrolling builds no strings unless someone turns the tag on. That line is what lets a developer match a visible row to its data without a debugger. The `onResourceReady` fallback gets a warning when the name is empty, and the click lambda gets an else branch with a warning. Its comment now says the tap is ignored apart from that warning.

Two examples. Take a group message at position 4 with no `TAG_NAME`. Today the bind throws `NullPointerException` from `toString()` and the log has only the trace. Afterwards the same exception is thrown, but first an error line reads "missing TAG_NAME for non-contact session, type=…" followed by "position=4 sid=…" and the sender and recipient ids. Now take a message whose count tag was stored as a `Long` of 5. Today the cast throws `ClassCastException`. Afterwards an error line first reports "TAG_COUNT is not an Integer but java.lang.Long" with the row description, and then the same cast fails. A normal row, with an `Integer` count of 1 and non-null text, renders exactly as before and logs nothing unless debug logging is on.

Edge cases. `describe` must never throw itself, which is why it handles a null item and only concatenates the getters. Concatenating the session type works whatever `SidType` turns out to be. The anonymous `UserTarget` already sits inside a method whose `item` and `position` are final, so the warning can capture them. None of the public names change: `TAG_COUNT`, `TAG_NAME`, `ItemHolder` and its `name` field stay as they are, so the click listener that reads `holder.name` and the fragment that sets the tags keep working.

A test under Robolectric with its log shadow should pin down four things. Binding a non-contact message with no name tag still throws `NullPointerException` and leaves one error entry under the adapter's tag that contains the position and session id. Binding a message with a `Long` count still throws `ClassCastException` after an error entry naming `java.lang.Long`. Tapping a row with no listener leaves a warning entry. A well-formed row leaves no error or warning entries at all.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,28 @@
     public static final int TAG_COUNT = 1;
     public static final int TAG_NAME = 2;
 
+    /**
+     * Log tag for binding diagnostics. Bind failures in this adapter usually come from messages
+     * whose tags were not filled in as expected, so the log lines carry the row position and ids.
+     */
+    private static final String LOG_TAG = "RecordSearchAdapter";
+
     public RecordSearchAdapter(List<IMMessage> datas, @NonNull SearchEnv env) {
         super(datas, env);
+    }
+
+    /**
+     * Describes a row for log messages: position, session id, sender and recipient. The message
+     * text is left out so that logs do not carry chat content.
+     */
+    private static String describe(IMMessage item, int position) {
+        if (item == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position
+                + " sid=" + item.getSId()
+                + " fId=" + item.getFId()
+                + " toId=" + item.getToId();
     }
 
     @NonNull
@@ -87,6 +108,13 @@
     protected void onBindItemHolder(@NonNull BaseSearchAdapter.ItemHolder holder, final int position) {
         final ItemHolder baseHolder = (ItemHolder) holder;
         final IMMessage item = getItem(position);
+        if (item == null) {
+            Log.e(LOG_TAG, "onBindItemHolder: no message for " + describe(null, position));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind " + describe(item, position)
+                    + " type=" + SidManager.get().getType(item.getSId())
+                    + " count=" + item.getTag(TAG_COUNT));
+        }
 
         // Contact sessions show a person. Any other session type is treated as a group.
         if (SidManager.get().getType(item.getSId()) == SidType.CONTACT) {
@@ -103,6 +131,9 @@
                     @Override
                     public void onResourceReady(@NonNull OrganizationUser resource, @Nullable Transition<? super OrganizationUser> transition) {
                         // Falls back to the uid when the loaded user has an empty name.
+                        if (TextUtils.isEmpty(resource.getName())) {
+                            Log.w(LOG_TAG, "contact info has no name, showing uid instead: " + describe(item, position));
+                        }
                         String name = TextUtils.isEmpty(resource.getName()) ? resource.getUid() : resource.getName();
                         baseHolder.name.setText(StringUtils.setKeywordColor(baseHolder.itemView.getContext(), name, RecordSearchAdapter.this.getKeyword(), com.branoro.news.R.color.A06));
                     }
@@ -116,15 +147,29 @@
             TeamInfo teamInfo = new TeamInfo();
             teamInfo.setTeam_id(item.getSId());
             // Non-contact messages must carry a TAG_NAME tag, since toString on a missing tag
-            // throws NullPointerException.
-            baseHolder.name.setText(StringUtils.setKeywordColor(baseHolder.itemView.getContext(), item.getTag(TAG_NAME).toString(), getKeyword(), com.branoro.news.R.color.A06));
+            // throws NullPointerException. The missing tag is logged with the row first.
+            Object nameTag = item.getTag(TAG_NAME);
+            if (nameTag == null) {
+                Log.e(LOG_TAG, "missing TAG_NAME for non-contact session, type="
+                        + SidManager.get().getType(item.getSId()) + " " + describe(item, position));
+            }
+            baseHolder.name.setText(StringUtils.setKeywordColor(baseHolder.itemView.getContext(), nameTag.toString(), getKeyword(), com.branoro.news.R.color.A06));
             GlideUtil.loadGroupHead(baseHolder.avatar, teamInfo);
         }
 
         // A missing count, or one of 1 or less, shows the message text. A count of 3 instead fills
-        // the count format string with 3.
-        if (item.getTag(TAG_COUNT) == null || (Integer) item.getTag(TAG_COUNT) <= 1) {
+        // the count format string with 3. A count that is not an Integer is logged before the
+        // cast fails.
+        Object countTag = item.getTag(TAG_COUNT);
+        if (countTag != null && !(countTag instanceof Integer)) {
+            Log.e(LOG_TAG, "TAG_COUNT is not an Integer but " + countTag.getClass().getName()
+                    + ": " + describe(item, position));
+        }
+        if (countTag == null || (Integer) countTag <= 1) {
             String chatText = ChatMessageHelper.getCommonText(holder.itemView.getContext(), item);
+            if (chatText == null) {
+                Log.e(LOG_TAG, "no common text for message: " + describe(item, position));
+            }
             // The text is cut to at most 20 characters before highlighting, as in the cursor
             // adapter.
             chatText = chatText.substring(0, Math.min(chatText.length(), 20));
@@ -137,9 +182,12 @@
 
         baseHolder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Without a registered listener, taps on the row have no effect.
+            // Without a registered listener, taps on the row have no effect beyond a warning in
+            // the log.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, item);
+            } else {
+                Log.w(LOG_TAG, "row tapped with no item click listener registered: " + describe(item, position));
             }
         });
     }
